Each FormatDialog can only offer the options hard-coded for its type: five resolutions, four bit rates, five frame rates and five container formats. A screen that needs a different choice, such as 1440P or webm, or a shorter list for one device, cannot offer it without editing the dialog. Callers should be able to supply their own labels for a dialog through `setCustomOptions`, keeping the type's title, and go back to the built-in set by passing null or an empty list. The setting should take effect whether it is made before the sheet is built or after.

Today the dialog builds its content in one pass. initView creates the FormatAdapter, attaches it to rvFormat and calls getDialogData. That method switches on `type`, sets the title and calls one of four fill methods. Each fill method appends fixed FormatBean entries to mFormatBeans and ends with `mFormatAdapter.setList(mFormatBeans)`. The labels are a mix of literals and string resources, but all of them are fixed, so the only thing a caller controls is which of the four sets appears.

That is the gap. The listener receives the tapped row's `format` text and nothing else, so whatever label is in the list is the value the screen gets back. A screen that needs a value the dialog does not list has no way to offer it. Its only option would be to change this class for everyone, or to build a second dialog with the same layout and behaviour.

The feature is a public `setCustomOptions(List<String>)`. A non-empty list replaces the built-in options for the current type, in the caller's order, and keeps the title the type selects. Null or an empty list means "use the built-in set". I copy the list on the way in so that later changes to the caller's list do not silently change the rows. The copy is a new ArrayList, which is already imported.

A second question is when the setting can be made. The class comment says setType must come before initView. The setType Javadoc says a later call does not rebuild an existing list. I don't want setCustomOptions to share that limit. A screen may learn what a device supports only after the sheet has been created, and because the callers keep each dialog in a field and reuse it, the first show has usually happened long before. So both setters should rebuild the title and list in place once the adapter exists.

Rebuilding exposes a real weakness in the current fill methods. mFormatBeans is only ever appended to, and its own comment says it holds one type's options only as long as getDialogData runs once. If getDialogData ran twice for "码率", the list would hold eight entries, the four bit rates twice. So getDialogData must start by clearing mFormatBeans. With that in place, any number of runs yields exactly the current set. Because of this, both the field comment and the setType comment have to be rewritten.

Then I have to decide where setList is called. I could leave setList in each fill method and add a fifth path for custom labels, but the switch would then need a custom branch inside every case. Instead, getDialogData makes the single setList call at the end, and the four fill methods only add beans. The switch keeps choosing the title in every case. In each case the built-in fill runs only when no custom options are set. After the switch, the custom labels are added when they are present. That keeps the title logic in one place and stops the fill methods from each publishing a half-decided list.

I also considered treating custom options as extra rows appended after the built-in ones. Replacement is more useful: a caller who wants the built-ins plus one more can pass all of them, but a caller who wants fewer could never remove built-in rows under an append model. Replacement also makes the returned label fully predictable from what the caller passed.

The existing callers create each dialog lazily and call setType with the same literal every time they open it. With the new rebuild, a repeated setType after the sheet exists now re-runs getDialogData. Since the list is cleared first, the result is the same four or five rows as before, and the title is set to the same resource again. Those callers see no difference, as long as the clear is present. That is the main reason the clear is part of this change and not a separate concern.

The rebuild happens only when mFormatAdapter is not null, which means initView has already run. Before that, the setters just store their values, and the first getDialogData reads them as it does today. I also skip the rebuild when type is null. Before initView, a null type is the caller's problem as it already is. After initView, the switch would throw on a null string, and a setter should not turn into a crash path for something that only refreshes the view.

Example one, unchanged behaviour. With setType("码率") and no custom options, getDialogData clears the empty list, sets title_code_rate and calls getCodeData. getCodeData adds 250kbps, the code_rate_1000k string, 5000kbps and 8000kbps. The single setList then shows those four rows, as today. Tapping position 2 still sends "5000kbps" to the listener.

Example two, the new case. With setType("码率") and setCustomOptions of "2500kbps" and "12000kbps", the title is still title_code_rate. getCodeData is skipped, the loop adds the two custom beans, and the list shows exactly two rows. Tapping position 1 stores mCurrentPos = 1 and sends "12000kbps". Today there is no way to produce that row at all. If the same call is made after the sheet exists, the four rows are replaced by these two at once. A later setCustomOptions(null) clears the list and refills the four built-in bit rates.

There are a few edge cases. An unknown type today sets no title and never calls setList, so the adapter stays empty. Now it reaches setList with an empty list, which looks the same, unless custom options are set, in which case those rows show without a title of their own. When a known type is switched to an unknown one after the sheet exists, the previous title stays on screen. I update the switch comment to say exactly that. mCurrentPos needs no reset. It is only read inside the click handler, right after being overwritten with the tapped position, so a shorter custom list cannot make it point past the end.

setList probably copies the given collection into the adapter's own data, since the adapter starts with its own list. That matters because I now clear mFormatBeans on every run. I rely only on the call publishing whatever the list holds at that moment, which is how the fill methods already use it.

A test should pin down four things. First, after setting custom options and showing the dialog, rvFormat holds exactly those labels in that order, and a click at a given position hands that label to the listener. Second, calling setType twice with the same value after the sheet exists leaves the built-in count unchanged, five for "分辨率" and not ten. Third, setCustomOptions(null) after the sheet exists restores the built-in rows. Fourth, mutating the list passed in after the call does not change the rows. The existing test already reaches rvFormat through the latest dialog's binding, so these checks fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing choices for one video setting and reports the tapped label through
  * FormatListener. setType must be called before initView, because initView builds the adapter and
- * then getDialogData uses type to pick the title and fill mFormatBeans. Tapping a row records its
+ * then getDialogData uses type to pick the title and fill mFormatBeans. setCustomOptions replaces
+ * the built-in options of the type with caller-supplied labels. Once the sheet is built, a later
+ * call to setType or setCustomOptions rebuilds the title and list in place. Tapping a row records its
  * position, closes the sheet, passes that row's format text to the listener and refreshes the
  * list.
  */
@@ -31,12 +33,17 @@
 
     private FormatAdapter mFormatAdapter;
     /**
-     * Backing list handed to the adapter. Each fill method appends to it, so it holds one type's
-     * options only as long as getDialogData runs once.
+     * Backing list handed to the adapter. getDialogData clears it before filling, so it holds
+     * exactly the current type's options or the custom labels, however often it runs.
      */
     private List<FormatBean> mFormatBeans = new ArrayList<>();
     private FormatListener listener;
     private String type;
+    /**
+     * Caller-supplied labels shown instead of the built-in options; null or empty means the
+     * built-in set for type is used.
+     */
+    private List<String> mCustomOptions;
     /**
      * Position of the last tapped row; starts at 1 and is overwritten on each tap.
      */
@@ -79,28 +86,37 @@
     }
 
     private void getDialogData() {
-        // type must equal one of the four literal labels; any other value sets no title and leaves
-        // the list empty.
+        mFormatBeans.clear();
+        boolean useCustom = mCustomOptions != null && !mCustomOptions.isEmpty();
+        // type must equal one of the four literal labels; any other value sets no title, keeping
+        // whatever title was shown before, and leaves the list empty unless custom options are
+        // set. Custom options replace the built-in set but keep the title of the type.
         switch (type) {
             case "分辨率":
                 mDataBinding.tvTitle.setText(R.string.title_resolution);
-                getResolution();
+                if (!useCustom) getResolution();
                 break;
             case "码率":
                 mDataBinding.tvTitle.setText(R.string.title_code_rate);
-                getCodeData();
+                if (!useCustom) getCodeData();
                 break;
             case "帧率":
                 mDataBinding.tvTitle.setText(R.string.title_frame_rate);
-                getFrameData();
+                if (!useCustom) getFrameData();
                 break;
             case "目标格式":
                 mDataBinding.tvTitle.setText(R.string.title_target_format);
-                getTargetData();
+                if (!useCustom) getTargetData();
                 break;
             default:
                 break;
         }
+        if (useCustom) {
+            for (String option : mCustomOptions) {
+                mFormatBeans.add(new FormatBean(option));
+            }
+        }
+        mFormatAdapter.setList(mFormatBeans);
     }
 
     /**
@@ -113,7 +129,6 @@
         mFormatBeans.add(new FormatBean("40fps"));
         mFormatBeans.add(new FormatBean("30fps"));
         mFormatBeans.add(new FormatBean("20fps"));
-        mFormatAdapter.setList(mFormatBeans);
     }
 
     /**
@@ -125,7 +140,6 @@
         mFormatBeans.add(new FormatBean(getContext().getString(R.string.code_rate_1000k)));
         mFormatBeans.add(new FormatBean("5000kbps"));
         mFormatBeans.add(new FormatBean("8000kbps"));
-        mFormatAdapter.setList(mFormatBeans);
     }
 
     /**
@@ -137,7 +151,6 @@
         mFormatBeans.add(new FormatBean("mkv"));
         mFormatBeans.add(new FormatBean("3gp"));
         mFormatBeans.add(new FormatBean("mov"));
-        mFormatAdapter.setList(mFormatBeans);
     }
 
     private void getResolution() {
@@ -146,7 +159,6 @@
         mFormatBeans.add(new FormatBean("720P"));
         mFormatBeans.add(new FormatBean("540P"));
         mFormatBeans.add(new FormatBean("480P"));
-        mFormatAdapter.setList(mFormatBeans);
     }
 
     /**
@@ -157,10 +169,30 @@
     }
 
     /**
-     * Chooses which option set initView loads; a call after initView does not rebuild an existing
-     * list.
+     * Chooses which title and option set initView loads; a call after initView rebuilds the title
+     * and list in place.
      */
     public void setType(String type) {
         this.type = type;
+        rebuildIfCreated();
+    }
+
+    /**
+     * Replaces the built-in options for the current type with the given labels, in the given
+     * order; the tapped label is exactly what the listener receives. Pass null or an empty list to
+     * go back to the built-in set. Takes effect at once if the sheet is already built.
+     */
+    public void setCustomOptions(List<String> options) {
+        mCustomOptions = options == null ? null : new ArrayList<>(options);
+        rebuildIfCreated();
+    }
+
+    /**
+     * Refills title and list once initView has built the adapter; before that, initView reads the
+     * stored values itself.
+     */
+    private void rebuildIfCreated() {
+        if (mFormatAdapter == null || type == null) return;
+        getDialogData();
     }
 }
